The company announcement list always shows every announcement it is given, so once a company posts many of them there is no way to find a particular one except by scrolling. The list should accept a search text and show only the announcements whose title or details contain it, ignoring case. Blank text should show everything. The search should still apply when fresh data arrives, and the current search text should be readable so the screen can restore it. Callers that never search must see exactly what they see today.

Right now the adapter keeps a single list, `announcements`. `setAnnouncements` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every announcement the fragment receives is therefore shown, and nothing in the adapter can hide some rows while keeping them available. The fragment passes the whole result of its request straight to `setAnnouncements`, so a search feature has nowhere to live unless the adapter can narrow what it shows.

I want two lists. One is a full copy of what the caller last passed, which I will call `allAnnouncements`. The other is the existing `announcements` list, which from now on holds only the rows that are shown. `onBindViewHolder` and `getItemCount` keep reading `announcements`, so the binding code and the view holder stay untouched.

A small private `applyFilter` rebuilds the shown list from the full copy and then calls `notifyDataSetChanged`, just as `setAnnouncements` does today. Both `setAnnouncements` and the new `setFilter` go through it.

I could filter inside the fragment and keep calling `setAnnouncements` with a narrowed list. That would split the knowledge of "what is the full data" between two places. Each search keystroke would also need the fragment to keep its own copy of the unfiltered result. The adapter already owns a copy of the caller's items, as its field comment promises, so it is the natural place to remember the full set.

Android's `Filterable` with an asynchronous `Filter` is another option, but it adds thread hopping and publish callbacks for lists that are small enough to scan on the main thread. A plain synchronous method fits the adapter's present style of full redraws better.

Matching is case-insensitive containment in either the title (`name()`) or the raw `description()`. Both sides are lower-cased with the default locale, since this is user-typed text compared against user-facing text. The query is trimmed and a null query becomes empty.

An empty query short-circuits to copying everything. That matters for compatibility: with the filter never set, `setAnnouncements` produces exactly the same rows and the same single `notifyDataSetChanged` as today. `bind` already treats a null or empty description as possible, so the match helper must return false for null text instead of calling methods on it. I treat a null title the same way, which is cheap. When `setFilter` is called with text that trims to the current filter, it returns without redrawing, so repeated identical calls from a text watcher cost nothing.

One edge case is that the description is Markdown source, not the rendered text. A search for "payroll update" will not match `**payroll** update`, because the asterisks sit between the words in the raw string. Searching rendered text would mean rendering every description just to filter, and `bind` builds a fresh Markwon instance per row for display. That is too heavy to repeat for every keystroke. Single-word searches, the common case, work fine on the raw source, so I accept the limitation.

Another edge case is data arriving while a search is active. `setAnnouncements` now stores the new items in the full list and reapplies the current filter. A refresh therefore does not silently drop the search the user typed.

Take two announcements named "Holiday notice" and "Payroll update", each with a description. Today `setAnnouncements` with both gives `getItemCount()` of 2, and there is no way to show fewer. With the new lines and no filter it is still 2. After `setFilter("PAY")` the query is matched as "pay", only "Payroll update" matches, and `getItemCount()` is 1, with position 0 bound to that announcement. If the fragment then calls `setAnnouncements` with a third item titled "Pay slip released", the filter stays "PAY" and the count becomes 2. Calling `setFilter("  ")` or `setFilter(null)` brings all three back.

The comments also have to change. The file header currently says `getItemCount` and `onBindViewHolder` read from the held list, which is no longer exactly true. The Javadoc on `announcements` says the caller's items are copied into it. That statement moves to the new full list, and `announcements` is described as the shown rows. A `getFilter` accessor returns the trimmed query, so the fragment can save it and hand it back after a configuration change. `Locale` is the only new import.

A test should check several things. With no filter, the count equals the input size. A mixed-case query matches titles and descriptions regardless of case. A null description never throws and never matches on its own. A new `setAnnouncements` keeps the active filter. Clearing the filter restores every item in the original order. The filter loop walks `allAnnouncements` in order, so the relative order of shown rows always follows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows company announcements in a list. setAnnouncements replaces the held list and redraws, and
- * getItemCount and onBindViewHolder read from that list. Each row's holder fills in the title and
+ * setFilter narrows the shown rows to those whose title or details contain a search text;
+ * getItemCount and onBindViewHolder read from the shown rows. Each row's holder fills in the title and
  * the Markdown-rendered details. For rows with an attachment, a throttled row click opens the
  * attachment screen with the announcement id, and a touch on the details text goes to its links
  * first and otherwise counts as a tap on the row.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -45,7 +47,16 @@
      * Owned by the adapter; setAnnouncements copies the caller's items into it, so later changes
      * to the caller's list don't show until the next call.
      */
+    private final List<AnnouncementCompanyDetails> allAnnouncements = new ArrayList<>();
+
+    /**
+     * The rows currently shown: every item of allAnnouncements when the filter is empty, otherwise
+     * only the matching ones, in the caller's order.
+     */
     private List<AnnouncementCompanyDetails> announcements = new ArrayList<>();
+
+    /** Trimmed search text; empty means no filtering. */
+    private String filter = "";
 
     @Override
     public void onBindViewHolder(CompanyAnnouncementViewHolder holder, int position) {
@@ -60,15 +71,53 @@
 
     public void setAnnouncements(List<AnnouncementCompanyDetails> list) {
         // Clearing first makes each call a full replacement, and an empty list leaves no rows;
+        // the current filter is applied again to the new items.
+        this.allAnnouncements.clear();
+        allAnnouncements.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only announcements whose title or details contain the given text, ignoring case.
+     * A null or blank text shows every announcement.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filter)) {
+            return;
+        }
+        filter = q;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        announcements.clear();
+        if (filter.isEmpty()) {
+            announcements.addAll(allAnnouncements);
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (AnnouncementCompanyDetails details : allAnnouncements) {
+                if (contains(details.name(), needle) || contains(details.description(), needle)) {
+                    announcements.add(details);
+                }
+            }
+        }
         // notifyDataSetChanged redraws every row because no per-item changes are worked out.
-        this.announcements.clear();
-        announcements.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /** The trimmed search text currently applied, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filter;
     }
 
     static class CompanyAnnouncementViewHolder extends RecyclerView.ViewHolder {
